The picture picker lets the user check any number of pictures, but some note screens that open it can only take a few attachments. Today the only way to stop someone checking dozens of photos is to do it afterwards, once they have all been copied. The opening screen should be able to pass an optional maximum in the intent under the name "maxcount". Once that many pictures are checked, further picks are refused with a short message, and the complete button shows how many of the allowed pictures are checked. Without the extra, the picker must behave exactly as it does now.

Right now the grid's item click listener just flips `isSelected` on the tapped `ImageItem` and calls `notifyDataSetChanged`. Nothing counts how many items are checked. `complete()` then loops over every checked item, copies each file into `Constant.saveDir` and broadcasts all the ids. The only bound on the selection is the size of the media store. A caller that wants at most a handful of attachments has no way to say so, and the user gets no feedback about how many pictures are picked.

The picker is started through an `Intent` built with `new Intent(ac, PicMainActivity.class)`, so the intent is the natural channel for the limit. I'll read an int extra named "maxcount" once in `onCreate`, before `loadImages()`, and keep it in a field `maxCount`. The key goes in a public constant `EXTRA_MAX_COUNT` so callers can refer to it. `getIntExtra` with a default of 0 means an intent without the extra gives 0. I treat 0 or any negative value as "no limit", so every existing caller keeps today's behaviour without touching its code.

I could instead enforce the limit inside `complete()`, for example by copying only the first `maxCount` checked pictures. That would silently drop choices the user made, in grid order rather than the order they tapped them, which is surprising. It is better to stop the pick at the moment it happens. So the limit goes in `onItemClick`. If the tapped item is not yet checked, a limit is set, and the current count is already at or above `maxCount`, a toast is shown and the listener returns without flipping the flag. Unchecking is always allowed, because the guard only looks at items that are not selected. The toast follows the file's existing style: a Chinese message with an exclamation mark, `Toast.LENGTH_SHORT`. Since it runs inside the anonymous listener, it uses `PicMainActivity.this` as the context.

Counting goes into a small `selectedCount()` helper that walks `images`. The list holds every picture in the media store, so this is linear per tap. That is negligible next to the bitmap decoding `getView` already does on every refresh, and it keeps the `ImageItem` list the single source of selection state, as the file intends. A separate counter field could drift out of step with the flags.

For feedback, I keep a reference to the complete button and remember its text from the layout in `completeText`. A helper `updateCompleteLabel()` then sets the text to that original text followed by "(checked/max)". It is called once right after the button is looked up and again after every accepted toggle. When `maxCount` is not positive the helper returns immediately, so the button text stays exactly as the layout sets it for callers that pass no limit. Storing the original text matters: building from the current text would stack suffixes on every tap.

Example: a caller passes "maxcount" = 3 and the user checks three pictures. The button reads the layout text followed by "(3/3)". Tapping a fourth unchecked picture today would check it and later copy four files. With the limit, it shows "最多只能选择3张图片!", the picture stays unchecked, and the label stays at "(3/3)". Unchecking one of the three drops the label to "(2/3)" and allows a new pick. With no extra, `maxCount` is 0, the guard's `maxCount > 0` is false, the label helper returns early, and tapping any number of pictures checks them all, just as now.

`complete()` needs no change. It still copies every checked item and broadcasts their ids, and the limit guarantees there are at most `maxCount` of them. An empty selection still broadcasts an empty list, as before. The action chosen from `Constant.filedjtype`, the package restriction and the "imagepath" extra all stay the same, so the receiving note screens see no difference.

A test along the lines of the existing attachments test should open the picker with "maxcount" = 2 and check three grid items. It should then assert that only two end up selected and that completing broadcasts exactly two ids. Unchecking one should allow another pick. A second case without the extra should confirm that three or more picks all go through and that the complete button's text is unchanged.

@@ -46,13 +46,23 @@
 	private static final String SLD_ACTION = "com.gardevik.activty.SLDDetailActivity";
 	private static final String ZRZC_ACTION = "com.gardevik.activty.ZRZCDetailActivity";
 
+	/**
+	 * Optional int extra of the starting intent: the most pictures that may be checked at once.
+	 * Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxcount";
+
 	private final List<ImageItem> images = new ArrayList<ImageItem>();
 	private ImageAdapter adapter;
+	private int maxCount;
+	private Button completeButton;
+	private CharSequence completeText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
+		maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
 		loadImages();
 		GridView gridView = (GridView) findViewById(R.id.gridview);
 		adapter = new ImageAdapter();
@@ -61,8 +71,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				ImageItem item = images.get(position);
+				// Checking one more past the limit is refused; unchecking is always allowed.
+				if (!item.isSelected && maxCount > 0 && selectedCount() >= maxCount) {
+					Toast.makeText(PicMainActivity.this, "最多只能选择" + maxCount + "张图片!",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				item.isSelected = !item.isSelected;
 				adapter.notifyDataSetChanged();
+				updateCompleteLabel();
 			}
 		});
 		((Button) findViewById(R.id.cancle)).setOnClickListener(new View.OnClickListener() {
@@ -71,7 +88,10 @@
 				finish();
 			}
 		});
-		((Button) findViewById(R.id.complete)).setOnClickListener(new View.OnClickListener() {
+		completeButton = (Button) findViewById(R.id.complete);
+		completeText = completeButton.getText();
+		updateCompleteLabel();
+		completeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				complete();
@@ -99,6 +119,25 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Number of pictures checked right now. */
+	private int selectedCount() {
+		int count = 0;
+		for (ImageItem item : images) {
+			if (item.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** With a limit, shows on the complete button how many of the allowed pictures are checked. */
+	private void updateCompleteLabel() {
+		if (maxCount <= 0) {
+			return;
+		}
+		completeButton.setText(completeText + "(" + selectedCount() + "/" + maxCount + ")");
 	}
 
 	private void complete() {
